The revealed delete button in the favourites list belongs to the recycled row view, not to the favourite it was opened for. After a successful delete, or after scrolling, a different favourite can appear in a row that is already swiped open, so one more tap deletes something the user never chose. Tapping delete again while the first request is unanswered also sends a second request. A row should be open only for the favourite the user swiped, repeated taps should do nothing until the answer arrives, and a failed delete should stay retryable. Scroll closing stays as it is.

The swipe state in this adapter is kept as a set of SwipeListLayout objects named sets. When a layout reports Open, the listener closes everything in the set and adds that layout; on any other status it takes the layout out. Nothing in that bookkeeping says which favourite was on the row at the time. ListView reuses row views, so a layout on its own is a poor identity for "the row the user opened".

The binding side makes this worse. For both row types getView only installs a new MyOnSlipStatusListener on the holder's sllCollect. It never asks whether that layout is still open from its previous use. If it is, the new favourite is shown with its delete button already exposed, and the click listener set right after it passes the new entry to cancleFavor.

The clearest way to hit this is the delete itself. Take a list of favourites A, B and C. The user swipes B open and taps delete, and the server answers with code 1000. The present code removes B and calls notifyDataSetChanged, and nothing closes B's layout. ListView will probably hand the same view back for position 1, which is now C. C then appears swiped open, with the delete button directly under the user's finger.

The second weakness compounds the first. cancleFavor builds and sends a StringRequest every time it is called, so an impatient second tap before the answer sends a second DELETE for B. If that tap lands just after the rebind, it sends a DELETE for C, which the user never asked to lose. Both problems have the same root: the delete gesture is not tied to an entry. I therefore want to handle them together.

The replacement for the set is a pair, openLayout and openEntry, always written and cleared together. At most one row is meant to be open, since opening one closes the rest, so a set is more than the rule needs. It also carries a trap. Both loops call sets.remove inside a for-each over sets, which survives one element only because the iterator has nothing left to fetch, and would throw a ConcurrentModificationException with two. A single slot removes that loop altogether.

At bind time a small helper, bindSwipe, does the check that is missing today. If the layout being bound is openLayout and the entry differs from openEntry, it closes the row without animation before installing the new listener. If the entry is the same, it leaves the row alone, so an ordinary refresh that gives the view the same favourite does not snap the row shut. I compare entries by identity, so a list rebuilt with fresh objects also starts closed, which is the safe side for a delete button.

I considered letting the open state travel with the favourite, reopening it in whatever view it lands on next. That would mean calling setStatus with Open on layouts that may be freshly inflated and not yet measured, and I have no evidence that SwipeListLayout copes with that. Closing is enough for safety. The cost is that when another favourite's delete succeeds and shifts the list, an open row further down may close, and the user has to swipe it again.

The order inside closeOpenRow matters. It copies the layout to a local, clears both fields, and only then calls setStatus with Close. I don't know from here whether SwipeListLayout calls onStatusChanged synchronously, later, or not at all for a programmatic close. With the fields already cleared, a synchronous callback finds openLayout null and does nothing, and a missing callback leaves no stale record behind.

A late callback has to be harmless too. Suppose row X is open and the user opens row Y. The listener for Y closes X with animation and then records Y. If X reports Close only after that, the listener must not wipe Y's record, so the other branch of onStatusChanged acts only when openLayout is its own layout. Likewise, a repeated Open from the layout already recorded no longer makes it close itself first, which the present loop would do.

For the repeated request I keep the entries that are waiting for an answer in a set named deleting. cancleFavor returns at once when the entry cannot be added. Both onSucceed and onFailed take it out again, and onSucceed does so before parsing, so a reply that is not valid JSON or carries another code does not leave the favourite undeletable. The request itself, with its URL and header, stays as it is.

On success, when the deleted favourite is the one that is open, the row is closed without animation before the entry is removed and the list is refreshed. The check in bindSwipe would probably catch the reused view anyway, but doing it here also covers deleting the last entry, where no row may be bound to that view for a while. Back in the example, B's layout closes, B goes, and C appears closed. A second tap during the wait returns before any request is built, so exactly one DELETE is sent for B.

On failure the row keeps whatever state it has. If the user left it open it stays open, and the next tap sends a new request because the entry is no longer in deleting. I don't want to close it on the tap, since an open row is the only sign the user has that the delete has not gone through yet.

The public surface stays the same. MyCollectActivity calls onScroll, and that still closes the open row with animation. MyCollectSearchActivity builds the adapter with a search key and probably never calls onScroll, which would make the scroll case most likely there, though that still has to be checked. The constructor of MyOnSlipStatusListener gains the entry as a second argument; the class is package-private and probably used only here.

Tests should pin down four things: a layout opened for one entry and bound to another is closed, one bound again to the same entry is left alone, two taps on delete before an answer produce one request, and a tap after a failure produces another. One point needs a check on a device: the lines I am replacing only ever close with animation, so the immediate close, setStatus with false, should be confirmed to put the row fully back during a layout pass.

@@ -5,8 +5,9 @@
  * for product rows. Images are found in order from the in-memory LRU cache, then the SD card, then
  * a network download that is placed back into the row only if the row still waits for it. Tapping
  * a row opens a detail page chosen by type, and tapping delete sends a DELETE request and removes
- * the entry on success. A shared set of open swipe layouts lets opening one row, or calling
- * onScroll, close the others.
+ * the entry on success; further taps are ignored until that request is answered. The adapter
+ * remembers the one open swipe layout and the entry it was opened for, so opening another row,
+ * calling onScroll, or reusing the view for a different entry closes it.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -61,10 +62,19 @@
      */
     private List<Collects> list = null;
     /**
-     * Swipe layouts that are currently open. The swipe listener and onScroll close and remove
-     * them, so opening one row closes the rest.
-     */
-    private Set<SwipeListLayout> sets = new HashSet<>();
+     * The one swipe layout that is currently open, or null. Row views are reused, so it only means
+     * something together with openEntry.
+     */
+    private SwipeListLayout openLayout = null;
+    /**
+     * The entry openLayout was opened for. Both fields are always set and cleared together.
+     */
+    private Collects openEntry = null;
+    /**
+     * Entries whose DELETE request has not been answered yet. Further taps on delete are ignored
+     * for them.
+     */
+    private Set<Collects> deleting = new HashSet<>();
     /**
      * Keys are the file names SDCardHelper derives from image URLs, and values are Bitmaps.
      */
@@ -177,8 +187,9 @@
         String url = collects.getPic();
         switch (type) {
             case NEWS:
-                // A new listener on each bind points at this row's own swipe layout.
-                holder1.sllCollect.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder1.sllCollect));
+                // Closes the row if it is still open for another entry, then installs a listener
+                // for this row's own swipe layout and entry.
+                bindSwipe(holder1.sllCollect, collects);
 
                 // The position and entry are captured at bind time. cancleFavor removes by entry,
                 // so a shifted position does not remove the wrong row.
@@ -242,7 +253,7 @@
                 }
                 break;
             case PROD:
-                holder2.sllCollect.setOnSwipeStatusListener(new MyOnSlipStatusListener(holder2.sllCollect));
+                bindSwipe(holder2.sllCollect, collects);
 
                 holder2.rlDelect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -351,33 +362,34 @@
     }
 
     /**
-     * One listener per bound row, keeping the shared set in step with that row's swipe state.
+     * One listener per bound row, recording which entry is open and in which layout.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
         private SwipeListLayout slipListLayout;
-
-        public MyOnSlipStatusListener(SwipeListLayout slipListLayout) {
+        private Collects collects;
+
+        public MyOnSlipStatusListener(SwipeListLayout slipListLayout, Collects collects) {
             this.slipListLayout = slipListLayout;
+            this.collects = collects;
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // When a row opens, the others already in the set are closed with animation before
-            // this one is recorded.
+            // When a row opens, the row that was open before is closed with animation before this
+            // one is recorded.
             if (status == SwipeListLayout.Status.Open) {
                 // 拉开时先关闭其他已拉开的项，再记录当前项
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
-                sets.add(slipListLayout);
-            } else {
-                if (sets.contains(slipListLayout)) {
-                    sets.remove(slipListLayout);
-                }
+                if (openLayout != slipListLayout) {
+                    closeOpenRow(true);
+                }
+                openLayout = slipListLayout;
+                openEntry = collects;
+            } else if (openLayout == slipListLayout) {
+                // A late Close from a row that is no longer recorded must not clear the record of
+                // the row that replaced it.
+                openLayout = null;
+                openEntry = null;
             }
         }
 
@@ -391,15 +403,36 @@
     }
 
     /**
-     * Closes every open row with animation and clears the set. Only the owner of this adapter can
-     * call it, since the adapter never does.
+     * Closes the open row, if any, with animation. Only the owner of this adapter can call it,
+     * since the adapter never does.
      */
     public void onScroll() {
-        if (sets.size() > 0) {
-            for (SwipeListLayout s : sets) {
-                s.setStatus(SwipeListLayout.Status.Close, true);
-                sets.remove(s);
-            }
+        closeOpenRow(true);
+    }
+
+    /**
+     * Prepares a row's swipe layout for the entry it is about to show. A layout still open for a
+     * different entry is closed at once, so the delete button is never revealed for an entry the
+     * user did not swipe. A layout open for this same entry stays open.
+     */
+    private void bindSwipe(SwipeListLayout layout, Collects collects) {
+        if (layout == openLayout && collects != openEntry) {
+            closeOpenRow(false);
+        }
+        layout.setOnSwipeStatusListener(new MyOnSlipStatusListener(layout, collects));
+    }
+
+    /**
+     * Closes the recorded open row and forgets it. Does nothing when no row is open.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openLayout != null) {
+            // The record is cleared first, so a Close callback fired by setStatus finds nothing
+            // left to clear.
+            SwipeListLayout layout = openLayout;
+            openLayout = null;
+            openEntry = null;
+            layout.setStatus(SwipeListLayout.Status.Close, smooth);
         }
     }
 
@@ -429,9 +462,12 @@
     /**
      * Sends DELETE to the collect URL with colType and itemID as query parameters. The
      * Authorization header is the stored token type and a token from Methods.refreshToken, joined
-     * by a space.
+     * by a space. A call for an entry whose earlier request is still unanswered does nothing.
      */
     private void cancleFavor(final int position, final Collects collects) {
+        if (!deleting.add(collects)) {
+            return;
+        }
         StringRequest request = new StringRequest(Config.CollectUrl + "?colType=" + collects.getColType() + "&itemID=" + collects.getItemId(), RequestMethod.DELETE);
         String token = SpUtils.getString("token_type", null) + " " + Methods.refreshToken(context);
         request.addHeader("Authorization", token);
@@ -440,12 +476,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // Any answer ends the wait, so a refused delete can be tried again.
+                deleting.remove(collects);
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     // Only response code 1000 removes the row, found by its entry, since the
                     // position captured at bind time may have shifted. JSON errors and failed
                     // requests leave the list unchanged.
                     if (jsonObject.optInt("code") == 1000) {
+                        // The view will be reused for another entry, so it is closed beforehand.
+                        if (openEntry == collects) {
+                            closeOpenRow(false);
+                        }
                         list.remove(collects);
                         notifyDataSetChanged();
                     }
@@ -455,8 +497,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Only the default handling runs, so a failed request leaves the row in place.
+                // A failed request leaves the row in place, and delete can be tapped again.
                 super.onFailed(what, response);
+                deleting.remove(collects);
             }
         });
     }
